Fetching the quiz items for a packet writes to the local cache without leaving any trace. When the server sends no items, the method returns quietly. The same happens when the response cannot be parsed at all. A successful write does not say how many rows it replaced or stored. A failed write carries no packet id. When a packet's questions are missing or stale on the device, the logs cannot tell us which of these happened. Each outcome should be logged with the packet id and the relevant counts. What gets cached and what gets returned must not change.

Today `parseResponse` hands the parsed object to `processResult` and returns it. `processResult` has three early exits and one write. The exits are a null or empty response, an empty `getData()` list, and a `FileNotFoundException` from `getUserRealm`. Only the last of these logs anything, and its message does not say which packet the request was for. The write deletes the cached `PacketsReadFollowDao` rows matching `request.getPacket_id()` and inserts the non-empty beans. It is silent whether it works or fails.

That means every "why are the questions for this packet wrong" question ends in guessing. There are several possible causes. The payload may not have parsed. The server may have returned an empty list, so the old cache was kept. Some beans may have been skipped as empty. The transaction may have thrown and been rolled back. These leave the same trace in the log today, which is none.

The fix is to log each outcome at the point where it happens, always with the packet id. `request` is the task's own request, already used in the query, so its packet id is available everywhere in the method.

For the parse failure, the only place that still has the raw text is `parseResponse`. After `JSON.parseObject`, I check the result with `ObjectUtils.isEmpty(response)`, the same check `processResult` already uses. When it is empty, I log the packet id and the length of `resultData`, guarding for null. I log the length and not the body, because the body could be large and the length is enough to tell an empty payload from a malformed one.

The empty-response guard in `processResult` would then log the same case a second time. Instead I leave it silent and give it a comment saying the case is already logged by `parseResponse`. `processResult` is private and only called from there, so this holds.

The empty-list exit already has a comment explaining that the cache is kept. I add a log line next to it that says so explicitly, with the packet id. This is the case most likely to look like "old questions still showing", so it needs to be distinguishable in the log.

For the successful write, I want three numbers:
- how many cached rows the delete removed,
- how many beans were inserted,
- how many were skipped by `ObjectUtils.isEmpty(bean)`.

The counting has to happen inside the anonymous `Realm.Transaction`, which can only capture effectively final locals. So I declare a `final int[] counts = new int[3]` at the start of the `try` block, before `getUserRealm` and the query. Index 0 is deleted, 1 is inserted and 2 is skipped.

I read `dao.size()` into `counts[0]` inside `execute`, immediately before `deleteAllFromRealm`. That is where the live results are re-evaluated inside the transaction, so the count matches what is actually deleted, not what existed when the query was built. At that point in `execute`, `dao` is still the captured `RealmResults`. The local `PacketsReadFollowDao dao` that shadows it is only declared later, inside the loop body, so the existing comment about shadowing stays true.

The inserted counter increments after `realm.copyToRealm(dao)` returns. The skipped counter increments in the `isEmpty(bean)` branch before `continue`.

I log the summary after `executeTransaction` returns, not at the end of `execute`. That way the line only appears once the write has actually committed. Logging inside `execute` would report counts for a transaction that could still fail.

For the failure path, I add a `catch (RuntimeException e)` ahead of the existing `FileNotFoundException` catch. It logs the packet id, the number of beans and the exception, then rethrows the same exception. Rethrowing matters: today a failed `copyToRealm` propagates out of `parseResponse`, and the base task presumably turns that into an error callback for `ReadEvaluationFragment`. Swallowing it would change behaviour, and so would wrapping it in another type. The existing comment about old rows coming back on failure stays accurate.

The two catch types are unrelated, so their order compiles. The new catch also covers runtime failures from `getUserRealm` or the query itself, so its message speaks of a cache write failing generally. The `FileNotFoundException` message keeps its existing prefix and gains the packet id, and the comment above it stays correct.

I only use `LogUtils.e`, because it is the logging call this file already makes. Everything else is string concatenation on values already in scope: `request.getPacket_id()`, `beans.size()`, `resultData.length()`. So no import changes.

The file header describes the flow. I add a sentence saying each outcome is logged with the packet id. The statement that the parsed response is returned after the cache write stays true.

Two examples for packet id 12:
- The server returns three items, one of them null, and two rows are cached. Today nothing is logged. Afterwards one line reads "Enter processResult method.Cached packet_id: 12, deleted: 2, inserted: 2, skipped empty: 1". This assumes `ObjectUtils.isEmpty` treats the null bean as empty, which it probably does.
- The response has an empty data list. Today nothing is logged. Afterwards the log says no items came for packet_id 12 and the cache was left unchanged.

In both cases the Realm contents and the returned response are exactly what they are today.

A test should pin down a few things. A committed write logs counts that match the rows actually deleted and inserted. A forced `copyToRealm` failure still propagates the original exception and leaves the earlier rows in place. The empty-list path does not touch Realm.

@@ -2,7 +2,8 @@
  * Fetches the quiz items for one packet and caches them in the user Realm. parseResponse parses
  * the JSON, then processResult deletes the PacketsReadFollowDao rows whose packet_id matches the
  * request. It inserts a row for each non-empty item in the response, all in one transaction, and
- * the parsed response is returned after this cache write.
+ * the parsed response is returned after this cache write. Every outcome (unparsable payload, empty
+ * item list, committed write with its counts, failed write) is logged with the request's packet id.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -43,6 +44,14 @@
 
         PacketsReadFollowResponse response = JSON.parseObject(resultData, PacketsReadFollowResponse.class);
 
+        if (ObjectUtils.isEmpty(response)) {
+
+            // Only the raw length is logged; the body itself may be large.
+            LogUtils.e("Enter parseResponse method.Response parsed to nothing, packet_id: " + request.getPacket_id()
+                    + ", resultData length: " + (resultData == null ? 0 : resultData.length()));
+
+        }
+
         processResult(response);
 
         return response;
@@ -56,6 +65,7 @@
 
         if (ObjectUtils.isEmpty(response)) {
 
+            // parseResponse has already logged this case together with the payload length.
             return;
 
         }
@@ -65,10 +75,15 @@
         if (ObjectUtils.isEmpty(beans)) {
 
             // An empty list returns before Realm is touched, keeping whatever was cached.
+            LogUtils.e("Enter processResult method.No items for packet_id: " + request.getPacket_id()
+                    + ", cache left unchanged.");
             return;
 
         }
         try {
+
+            // Filled inside the transaction: [0] rows deleted, [1] rows inserted, [2] empty beans skipped.
+            final int[] counts = new int[3];
 
             final  Realm userRealm = MainApplication.getApplication().getUserRealm();
 
@@ -84,12 +99,16 @@
 
                     // Delete and inserts form one transaction; if any copyToRealm throws, the old
                     // rows come back.
+                    // Counted here, where the live results are re-evaluated, so the number matches
+                    // what is actually deleted.
+                    counts[0] = dao.size();
                     dao.deleteAllFromRealm();
 
                     for (PacketsReadFollowBean bean : beans) {
 
                         if (ObjectUtils.isEmpty(bean)) {
 
+                            counts[2]++;
                             continue;
 
                         }
@@ -100,6 +119,7 @@
                         dao.copy(bean);
 
                         realm.copyToRealm(dao);
+                        counts[1]++;
 
                     }
 
@@ -107,11 +127,24 @@
 
             });
 
+            // Logged only after executeTransaction returns, so these counts describe a committed write.
+            LogUtils.e("Enter processResult method.Cached packet_id: " + request.getPacket_id()
+                    + ", deleted: " + counts[0] + ", inserted: " + counts[1] + ", skipped empty: " + counts[2]);
+
+        } catch (RuntimeException e) {
+
+            // A failed write is rolled back by executeTransaction. Record which packet it was for and
+            // let the same exception travel on as before.
+            LogUtils.e("Enter processResult method.Cache write failed for packet_id: " + request.getPacket_id()
+                    + ", items: " + beans.size() + ", " + e);
+            throw e;
+
         } catch (FileNotFoundException e) {
 
             // getUserRealm declares this exception. It is only logged, and the response is still
             // returned with the cache unchanged.
-            LogUtils.e("Enter processResult method.FileNotFoundException: " + e);
+            LogUtils.e("Enter processResult method.FileNotFoundException for packet_id: " + request.getPacket_id()
+                    + ": " + e);
 
         }
 
